The plan bowl gauge only draws correctly when the view happens to be square and has no padding. The arcs take their height from the canvas width and the ticks turn around a centre worked out in onMeasure. So in a view wider than it is tall, the lower ends of the bowl run past the bottom edge. Padding is ignored, and for odd widths the ticks sit half a pixel off the arc centre.

The gauge should fit any view size and respect padding. In square, unpadded views and in tall ones it should look the same as today.

Today every drawing routine measures the gauge from the canvas width. drawOuterArc builds its RectF from outerStrokeWidth / 2 to canvas.getWidth() - outerStrokeWidth / 2 in both directions. drawInnerArc does the same with a deeper inset. drawTicks rotates each tick around (measuredWidth / 2, measuredWidth / 2) and places it at x = measuredWidth / 2. The class comment already admits the consequence: the drawing assumes a square area. Nothing in the drawing path reads the view height, and nothing reads the padding.

That has three visible effects. First, a view that is wider than tall gets a circle as big as its width. The arc starts at 162.5 degrees and ends at 377.5 degrees, so its two ends dip below the circle's horizontal diameter. Take a 400 by 200 pixel view where outerStrokeWidth is 2 px. The outer rect is (1, 1, 399, 399) with its centre at (200, 200). The arc ends sit near y = 200 + 199 · sin 17.5°, about 260, which is 60 px below the bottom of the view. The lower half of the bowl is simply clipped.

Second, padding set in XML does nothing. The gauge hugs the top-left corner, and the decrease title is pinned at canvas.getWidth() minus 16.6 dp.

Third, measuredWidth comes from onMeasure through getDefaultSize and is halved with integer division. The arcs get their centre from the RectF, which for a 301 px wide view is 150.5. The ticks turn around 150. That half pixel is small but is still a mismatch between two parts that are meant to line up exactly.

The fix I want is to work out the gauge's geometry once, from the real final size, and have every routine draw relative to it. onSizeChanged is the right place, because it runs with the size the view actually got after layout. onMeasure is only a proposal and can run several times with different specs. In onSizeChanged I take the area inside the padding and clamp each side at zero. The gauge square is the smaller of the two sides. I centre it horizontally and keep it at the top of the padded area. From that come gaugeLeft, gaugeTop, gaugeSize and the shared centre (centerX, centerY).

Keeping the square at the top instead of centring it vertically is deliberate. The bowl opens downwards and the lower part of the square is largely empty. More importantly, it keeps a tall view, and a square view without padding, exactly where they are today. For a 300 by 300 view with no padding, the new bounds are left 0, top 0, size 300 and centre (150, 150). That is the same outer rect (1, 1, 299, 299) and the same tick centre the current lines produce. For 300 by 500 the square is again 300 at the top, as today. Only wide views, padded views and odd widths change, and those are the broken cases.

I considered a tighter fit that sizes the circle by the height the bowl really needs, roughly radius times one plus sin 17.5°. That would let a wide view hold a slightly larger gauge. But then the circle no longer sits in a square box, the title offsets in dp lose their relation to the arc, and the rule gets hard to predict. The largest square inside the padding is simple and cannot clip.

With the 400 by 200 example, the new square is 200 px, gaugeLeft is 100, gaugeTop is 0 and the centre is (200, 100). The outer rect becomes (101, 1, 299, 199). The arc ends land near y = 100 + 99 · 0.30, about 130, well inside the view. Add 20 px of padding on every side of a 300 by 300 view: the padded area is 260 by 260, so the square starts at (20, 20) and the centre stays at (150, 150).

drawTicks needs rewriting anyway, because both loops repeat the same drawLine call, four times in all, with measuredWidth in both x arguments. The two loops together cover angles 21.5·i for i from 1 to 5 on one side, and 21.5·i + 252.5 on the other. That gives 274, 295.5, 317, 338.5 and 360, which are −86, −64.5, −43, −21.5 and 0. The labelled ticks are at 0, ±43 and ±86 with values 0, 2000 and 4000. Dim ticks are at ±21.5 and ±64.5. Nothing is drawn at 107.5, because the i == 5 branch skips it.

A single loop over step from −4 to 4, rotating by 21.5 · step, gives the same set. A light tick with the label Math.abs(step) * 1000 goes on even steps and a dim tick on odd ones. Java's remainder keeps the sign, so −3 % 2 is −1 and −4 % 2 is 0, and the even test works for negative steps too. The 107.5 degree positions never appear, so the special case goes away. The label baseline keeps its old sum, tick bottom plus tickLabelOffset plus labelTextSize/2, offset by gaugeTop. The last colour left on tickPaint is still the light one, as before.

The arcs keep their integer insets, outerStrokeWidth / 2 for the outer one and outerStrokeWidth + innerOffset + innerStrokeWidth / 2 for the inner one. They are just measured from the gauge square's edges instead of from 0 and the canvas width. The inner ring therefore still covers exactly the band where the ticks are drawn. Both comments that spoke of the canvas width have to say the gauge square instead.

drawTargetLabels has the same problem in a repeated form: three switch branches differ only in the alpha given to each title. I reduce it to one alpha choice per title. The increase title gets 255 when the mode is TARGET_INCREASE and 102 otherwise; the decrease title gets 255 for TARGET_DECREASE and 102 otherwise. The titles are placed 16.6 dp inside the square's left and right edges, with the baseline 33.3 dp below its top. The old switch had no default branch, so a mode other than the three constants drew no titles. I keep that with an early return, so setTextLight behaves exactly as before for the three constants SportAndDietHeadLayout passes, and for anything else too.

measuredWidth and measuredHeight are package-visible fields. Other code in the package could probably read them, so they stay and onMeasure still fills them. Their comments and the one in onMeasure must now say that drawing no longer uses them. The class comment's final sentence about assuming a square area becomes false and has to describe the new rule. Measurement itself stays untouched. Forcing a square measured size would change how the parent lays the view out, and that is not what is asked.

Edge cases: padding larger than the view clamps to a zero-sized square. The outer rect is then a tiny inverted box and draws nothing meaningful, like a zero-sized view today. Before the first layout the fields are zero, but onDraw does not run before layout.

A test should draw into a Bitmap-backed canvas, or use a shadow canvas, for a square view, a 400 by 200 view, a tall view and a padded view. It should pin the outer arc rect, the rotation centre shared by ticks and arcs, the nine tick angles with their five labels, and the title x positions and alphas for each mode. An unknown mode should still draw no titles.

@@ -4,8 +4,9 @@
  * sweep 215 degrees centred on the top of the view, so each side covers 107.5 degrees. The ticks
  * mark 0 at the top and 2000 and 4000 on either side, with 1000 steps per 21.5 degrees. Paints are
  * configured once in the constructor, and onDraw paints the arcs first, then the ticks, then the
- * titles. The arcs take their height from the canvas width and the ticks rotate around the point
- * (width/2, width/2), so the drawing assumes a square area.
+ * titles. Everything is drawn inside the largest square that fits within the view's padding; that
+ * square is centred horizontally and kept at the top, and both the arcs and the ticks share its
+ * centre, so a view that is not square no longer pushes the gauge out of its bounds.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -34,11 +35,21 @@
     public static final float TICK_OFFSET = 17.5f;
 
     /**
-     * Recorded in onMeasure and used as both the x of every tick and the rotation centre for the
-     * ticks.
+     * Still recorded in onMeasure; drawing no longer reads them and uses the gauge bounds worked
+     * out in onSizeChanged instead.
      */
     int measuredWidth;
     int measuredHeight;
+
+    /**
+     * The square the gauge is drawn in and its centre, worked out in onSizeChanged from the final
+     * size and the padding.
+     */
+    private float gaugeLeft;
+    private float gaugeTop;
+    private float gaugeSize;
+    private float centerX;
+    private float centerY;
 
     private Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,70 +119,33 @@
      * 画刻度线及其标签
      */
     private void drawTicks(Canvas canvas){
-        for(int i = 1; i <= 5; i++){
+        // Ticks run every 21.5 degrees from -86 to 86, where 0 is the top of the arc. Even steps
+        // (0 at the top, 2000 and 4000 on either side) get a light tick and a label; odd steps get
+        // a dim tick. Nothing is drawn at -107.5 and 107.5 degrees, the ends of the arc.
+        float tickTop = gaugeTop + outerStrokeWidth + innerOffset;
+        float tickBottom = tickTop + innerStrokeWidth;
+        float labelBaseline = tickBottom + tickLabelOffset + labelTextSize/2;
+        for(int step = -4; step <= 4; step++){
             canvas.save();
             // 外部空心圆刻度线
-            canvas.rotate(21.5f * i, measuredWidth / 2, measuredWidth / 2);
-
-            // Even steps (2000 and 4000) get a light tick and a label; odd steps get a dim tick.
-            if(i % 2 == 0){
+            canvas.rotate(21.5f * step, centerX, centerY);
+
+            if(step % 2 == 0){
                 tickPaint.setColor(tickColorLight);
-                canvas.drawLine(measuredWidth / 2,
-                                outerStrokeWidth + innerOffset,
-                                measuredWidth / 2,
-                                outerStrokeWidth + innerStrokeWidth + innerOffset,
-                                tickPaint);
+                canvas.drawLine(centerX, tickTop, centerX, tickBottom, tickPaint);
 
                 // 画标签
-                canvas.drawText("" + i * 1000,
-                        measuredWidth / 2,
-                        outerStrokeWidth + innerStrokeWidth + innerOffset + tickLabelOffset + labelTextSize/2,
+                canvas.drawText("" + Math.abs(step) * 1000,
+                        centerX,
+                        labelBaseline,
                         labelPaint);
             } else {
                 tickPaint.setColor(tickColorDim);
-                // No tick is drawn at step 5, which is 107.5 degrees, the end of the arc.
-                if(i != 5){
-                    canvas.drawLine(measuredWidth / 2,
-                                    outerStrokeWidth + innerOffset,
-                                    measuredWidth / 2,
-                                    outerStrokeWidth + innerStrokeWidth + innerOffset,
-                                    tickPaint);
-                }
+                canvas.drawLine(centerX, tickTop, centerX, tickBottom, tickPaint);
             }
 
             canvas.restore();
         }
-        for(int i = 1; i <= 5; i++){
-            canvas.save();
-            // 外部空心圆的刻度线
-            canvas.rotate(21.5f * i + 252.5f, measuredWidth / 2, measuredWidth / 2);
-
-            if(i % 2 == 0){
-                tickPaint.setColor(tickColorDim);
-                canvas.drawLine(measuredWidth / 2,
-                                outerStrokeWidth + innerOffset,
-                                measuredWidth / 2,
-                                outerStrokeWidth + innerStrokeWidth + innerOffset,
-                                tickPaint);
-            } else {
-                // Odd steps here are the labelled ones: i = 1 labels 4000, i = 3 labels 2000 and i
-                // = 5 labels 0 at the top.
-                tickPaint.setColor(tickColorLight);
-                canvas.drawLine(measuredWidth / 2,
-                                outerStrokeWidth + innerOffset,
-                                measuredWidth / 2,
-                                outerStrokeWidth + innerStrokeWidth + innerOffset,
-                                tickPaint);
-
-                // 画标签
-                canvas.drawText("" + (5 - i) * 1000,
-                        measuredWidth / 2,
-                        outerStrokeWidth + innerStrokeWidth + innerOffset + tickLabelOffset + labelTextSize/2,
-                        labelPaint);
-            }
-
-            canvas.restore();
-        }
     }
 
     /**
@@ -179,12 +153,12 @@
      * @param canvas
      */
     private void drawOuterArc(Canvas canvas){
-        // The rectangle is inset by half the stroke width so the stroke stays inside the view; the
-        // bottom uses the width, so the bounds are square.
-        RectF arcRect = new RectF(outerStrokeWidth / 2,
-                                  outerStrokeWidth / 2,
-                                  canvas.getWidth() - outerStrokeWidth / 2,
-                                  canvas.getWidth() - outerStrokeWidth / 2);
+        // The rectangle is the gauge square inset by half the stroke width so the stroke stays
+        // inside it.
+        RectF arcRect = new RectF(gaugeLeft + outerStrokeWidth / 2,
+                                  gaugeTop + outerStrokeWidth / 2,
+                                  gaugeLeft + gaugeSize - outerStrokeWidth / 2,
+                                  gaugeTop + gaugeSize - outerStrokeWidth / 2);
         // Starting at 162.5 degrees and sweeping 215 ends at 377.5 degrees; the midpoint is 270
         // degrees, the top of the circle.
         canvas.drawArc(arcRect, 162.5f, 215f, false, outerPaint);
@@ -196,11 +170,13 @@
      */
     private void drawInnerArc(Canvas canvas){
         // The inset puts the ring's band exactly where the ticks are drawn, from outer stroke plus
-        // gap to that plus the ring width, e.g. 8 to 18 dp with the default sizes.
-        RectF arcRect = new RectF(outerStrokeWidth + innerOffset + innerStrokeWidth / 2,
-                                  outerStrokeWidth + innerOffset + innerStrokeWidth / 2,
-                                  canvas.getWidth() - outerStrokeWidth - innerOffset - innerStrokeWidth / 2,
-                                  canvas.getWidth() - outerStrokeWidth - innerOffset - innerStrokeWidth / 2);
+        // gap to that plus the ring width inside the gauge square, e.g. 8 to 18 dp below its top
+        // with the default sizes.
+        int inset = outerStrokeWidth + innerOffset + innerStrokeWidth / 2;
+        RectF arcRect = new RectF(gaugeLeft + inset,
+                                  gaugeTop + inset,
+                                  gaugeLeft + gaugeSize - inset,
+                                  gaugeTop + gaugeSize - inset);
         canvas.drawArc(arcRect, 162.5f, 215, false, innerPaint);
     }
 
@@ -209,62 +185,31 @@
      * @param canvas
      */
     private void drawTargetLabels(Canvas canvas, int mode){
-        // The increase title sits 16.6 dp from the left edge and the decrease title 16.6 dp from
-        // the right edge, both with a baseline at 33.3 dp. Alpha 255 marks the highlighted title
-        // and 102 the dimmed one. Alpha is set before every draw because titlePaint keeps it
-        // between calls, and a mode other than the three constants draws no titles.
-        switch (mode){
-            case TARGET_NONE:{
-                titlePaint.setAlpha(102);
-                canvas.drawText(
-                        getResources().getString(R.string.targettype_increase),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 16.6f),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 33.3f),
-                        titlePaint
-                );
-                canvas.drawText(
-                        getResources().getString(R.string.targettype_decrease),
-                        canvas.getWidth() - AppDeviceUtils.dpToPxWithContext(getContext(), 16.6f),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 33.3f),
-                        titlePaint
-                );
-                break;
-            }
-            case TARGET_INCREASE:{
-                titlePaint.setAlpha(255);
-                canvas.drawText(
-                        getResources().getString(R.string.targettype_increase),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 16.6f),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 33.3f),
-                        titlePaint
-                );
-                titlePaint.setAlpha(102);
-                canvas.drawText(
-                        getResources().getString(R.string.targettype_decrease),
-                        canvas.getWidth() - AppDeviceUtils.dpToPxWithContext(getContext(), 16.6f),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 33.3f),
-                        titlePaint
-                );
-                break;
-            }
-            case TARGET_DECREASE:{
-                titlePaint.setAlpha(102);
-                canvas.drawText(
-                        getResources().getString(R.string.targettype_increase),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 16.6f),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 33.3f),
-                        titlePaint
-                );
-                titlePaint.setAlpha(255);
-                canvas.drawText(
-                        getResources().getString(R.string.targettype_decrease),
-                        canvas.getWidth() - AppDeviceUtils.dpToPxWithContext(getContext(), 16.6f),
-                        AppDeviceUtils.dpToPxWithContext(getContext(), 33.3f),
-                        titlePaint
-                );
-                break;
-            }
+        // The increase title sits 16.6 dp inside the left edge of the gauge square and the decrease
+        // title 16.6 dp inside its right edge, both with a baseline 33.3 dp below its top. Alpha
+        // 255 marks the highlighted title and 102 the dimmed one. Alpha is set before every draw
+        // because titlePaint keeps it between calls, and a mode other than the three constants
+        // draws no titles.
+        if(mode != TARGET_NONE && mode != TARGET_INCREASE && mode != TARGET_DECREASE){
+            return;
         }
+        float titleInset = AppDeviceUtils.dpToPxWithContext(getContext(), 16.6f);
+        float titleBaseline = gaugeTop + AppDeviceUtils.dpToPxWithContext(getContext(), 33.3f);
+
+        titlePaint.setAlpha(mode == TARGET_INCREASE ? 255 : 102);
+        canvas.drawText(
+                getResources().getString(R.string.targettype_increase),
+                gaugeLeft + titleInset,
+                titleBaseline,
+                titlePaint
+        );
+        titlePaint.setAlpha(mode == TARGET_DECREASE ? 255 : 102);
+        canvas.drawText(
+                getResources().getString(R.string.targettype_decrease),
+                gaugeLeft + gaugeSize - titleInset,
+                titleBaseline,
+                titlePaint
+        );
     }
 
     @Override
@@ -283,10 +228,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These only record the sizes for drawing; the measured dimension itself is left to the
-        // super call above.
+        // These only record the proposed sizes; drawing uses the bounds from onSizeChanged, and
+        // the measured dimension itself is left to the super call above.
         measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gauge is drawn in the largest square that fits inside the padding. A wide area
+        // centres the square horizontally; a tall area keeps it at the top, because the bowl opens
+        // downwards and the space below the arcs stays empty.
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        gaugeSize = Math.min(availableWidth, availableHeight);
+        gaugeLeft = getPaddingLeft() + (availableWidth - gaugeSize) / 2f;
+        gaugeTop = getPaddingTop();
+        centerX = gaugeLeft + gaugeSize / 2f;
+        centerY = gaugeTop + gaugeSize / 2f;
     }
 
     /**
